The solo run list behaves badly once it is refreshed more than once. If a pull-to-refresh starts while an earlier load is still running, whichever response arrives last wins, even if it is the older one, and the first reply to come back stops the spinner early. Item view models from the previous load are dropped without their cleanup. The screen also cannot tell "no known solo runs" apart from "the load failed". Reloads should only ever show the newest answer, release replaced items properly, and expose empty and failed states the layout can bind to.

Today `fetchSoloRuns` sets `refreshing`, subscribes to `services.apiService().fetchSoloRun()` on the network scheduler, and on the UI scheduler clears `itemList` and `localList`, rebuilds both in the order of `Constants.SOLO_RUN_RACE_TYPE_TEXT`, hands `localList` to the schedule service and calls `subscribe(itemList)`. Each call adds a fresh subscription to `mCompositeDisposable`. Nothing ties a response to the request that produced it, so every response that comes back is applied.

That is the root of the first problem. Pull-to-refresh and `refresh()` both start a fetch, and nothing stops one from running while another is in flight. Suppose fetch A starts, the user pulls, and fetch B starts. B answers first with schedules titled b and a, so the grid shows two items and `refreshing` goes false. Then A's slower answer arrives with only a. The current code clears both lists and shows one item. It also pushes that older one-element list to `scheduleService().setSoloRuns`. The indexes baked into the item tags then describe A's data, though the user asked for B's. The spinner also went off when B arrived, and A's late arrival changes the grid with no visible reload.

I want a reply applied only if no newer fetch has started since its request went out. The simplest way that fits this class is a plain int generation counter on the view model. Every fetch bumps it and captures the new value in a final local. Both the success and error lambdas compare the captured value with the field and return at once if they differ. Both lambdas run on `uiScheduler` when they touch the counter. The increment happens on whatever thread calls `fetchSoloRuns`, which for the refresh listener and the base refresh hook is probably the main thread. So I do not need atomics.

The alternative the code suggests is keeping the disposable of the running fetch and disposing it before starting a new one. That would mean importing the RxJava disposable type and keeping a second reference next to `mCompositeDisposable`. It would also tie the fix to which RxJava generation this module uses. The counter needs no import and behaves the same from the UI's point of view. A superseded fetch can still finish on the network, but its result is thrown away. The cost is that an abandoned subscription stays in the composite until cleanup, which is acceptable for a screen that refreshes by hand.

With the counter, a stale reply also stops touching `refreshing`. In the example above, A's success lambda sees its generation 1 against the current 2 and returns. The grid keeps B's two items, and the spinner state belongs only to the newest request. The same goes for the error branch. If an old request fails after a newer one started, it must not stop the spinner or flag a failure, because the newer request is still pending.

The second problem is item lifecycle. `cleanupList` already walks `itemList` and calls `cleanup()` on each `BaseViewModel` before clearing, and `cleanup()` uses it. The success path, though, calls `itemList.clear()` directly, so every reload orphans the previous items without their own cleanup. They were passed to `subscribe(itemList)`, so they probably hold subscriptions of their own. The fix is to call `cleanupList()` in place of `itemList.clear()` when a fresh response is applied. Its comment stays true, and I describe its second use in its javadoc. `localList` is still cleared separately, since it holds plain `DateSchedule` entities.

Third, the view cannot tell outcomes apart. If the server returns schedules whose titles match none of the known types, the loops add nothing and the grid is simply blank. If the call fails, only the spinner stops. I add two public observables next to `refreshing`. `empty` is set from `itemList.isEmpty()` after a successful rebuild. `loadFailed` is set true in the applied error branch and false in the applied success branch. On error I leave `empty` alone and keep the items already shown, as the existing javadoc promises. A layout can then show either an empty notice or a retry message. Existing bindings read `itemList`, `refreshing`, `onItemBind` and `refreshListener` only, so new fields cannot disturb them.

`cleanup()` should also advance the counter before running `cleanupList()` and `super.cleanup()`. `super.cleanup()` probably disposes the composite, but bumping the generation first guarantees that a reply already queued on the UI scheduler cannot rebuild a list that was just torn down. `refreshListener` currently sets `refreshing` to true and then calls `fetchSoloRuns`, which sets it again. I reduce it to a plain call, so there is a single place that starts a load. The visible behaviour is unchanged.

Ordering and indexes stay exactly as they are. The nested loop over `SOLO_RUN_RACE_TYPE_TEXT` and the server list is untouched, `i` still starts at 0 and grows by one per matched schedule, and `localList` is filled in the same loop. The tag carried to `SoloRunActivity` therefore still matches the position in the list given to the schedule service. For types [A, B] and a server list [b, a], a still gets index 0 and b index 1. A second example: with the same types and a server list containing only x, the current code leaves an empty grid with no signal. The new code leaves the same empty grid, sets `empty` true and `loadFailed` false, and still passes an empty list to `setSoloRuns`.

Edge cases: a failure on the very first load leaves `itemList` empty, `empty` false and `loadFailed` true. A later successful load clears the failure flag and sets `empty` correctly. Two overlapping fetches that both fail flag only the newest failure. Integer overflow of the counter would take billions of refreshes and at worst compares equal to an ancient generation, which no longer has a live reply. The class header comment and the fetch javadoc describe the old flow, so both get updated to mention stale replies and the new flags.

A test should pin down four things. First, with two fetches whose replies arrive in reverse order, only the second reply's items and `setSoloRuns` call survive and `refreshing` stays true until that reply lands. Second, items replaced by a reload have `cleanup()` called. Third, a reply with no matching titles sets `empty`. Fourth, an applied error sets `loadFailed` and keeps the previous items, while a superseded error changes nothing.

@@ -2,8 +2,10 @@
  * Loads solo-run schedules from the API, keeps only those whose titles match a known solo run
  * type, and exposes them as grid item view models. Pull-to-refresh and the base refresh hook both
  * run fetchSoloRuns, which sets the refreshing flag, calls the API on the network scheduler and
- * rebuilds itemList and localList on the UI scheduler. Tapping an item opens SoloRunActivity with
- * that item's tag as an extra.
+ * rebuilds itemList and localList on the UI scheduler. Only the reply to the most recent fetch is
+ * applied; replies to superseded fetches are ignored. The empty and loadFailed flags tell the view
+ * whether the last applied load found no known solo run or failed. Tapping an item opens
+ * SoloRunActivity with that item's tag as an extra.
  */
 package com.belnelin.android.modules.solorun;
 
@@ -50,10 +52,25 @@
     };
 
     public final ObservableBoolean refreshing = new ObservableBoolean(false);
-    public final SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
-        refreshing.set(true);
-        fetchSoloRuns();
-    };
+
+    /**
+     * True after a successful load in which no schedule matched a known solo run type.
+     */
+    public final ObservableBoolean empty = new ObservableBoolean(false);
+
+    /**
+     * True when the most recent load failed; cleared by the next successful load.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * Advanced on every fetch and on cleanup. A reply is applied only if its fetch is still the
+     * latest one, so a slow earlier reply can neither overwrite a newer list nor stop the spinner
+     * while a newer fetch is running.
+     */
+    private int fetchGeneration = 0;
+
+    public final SwipeRefreshLayout.OnRefreshListener refreshListener = () -> fetchSoloRuns();
 
     @Override
     public void refresh() {
@@ -61,16 +78,24 @@
     }
 
     /**
-     * Both lists are cleared and rebuilt only on success; on error only the spinner stops, so the
-     * items already shown stay in place.
+     * Both lists are cleared and rebuilt only on success, and the replaced items are cleaned up
+     * first; on error the spinner stops and loadFailed is set, so the items already shown stay in
+     * place. Replies to a fetch that has since been superseded are dropped without touching any
+     * state.
      */
     private void fetchSoloRuns() {
+        final int generation = ++fetchGeneration;
         refreshing.set(true);
         mCompositeDisposable.add(services.apiService().fetchSoloRun()
                 .subscribeOn(networkScheduler)
                 .observeOn(uiScheduler).subscribe(dateSchedules -> {
+                    if (generation != fetchGeneration) {
+                        // a newer fetch has started or the view model was cleaned up
+                        return;
+                    }
                     refreshing.set(false);
-                    itemList.clear();
+                    loadFailed.set(false);
+                    cleanupList();
                     localList.clear();
                     // Order follows SOLO_RUN_RACE_TYPE_TEXT, not the server order, and titles are
                     // matched ignoring case; a schedule whose title matches no type is dropped.
@@ -91,11 +116,20 @@
                     // same order and indexes as the grid.
                     services.scheduleService().setSoloRuns(localList);
                     subscribe(itemList);
+                    empty.set(itemList.isEmpty());
                 }, throwable -> {
+                    if (generation != fetchGeneration) {
+                        // the newer fetch owns the spinner and the failure flag
+                        return;
+                    }
                     refreshing.set(false);
+                    loadFailed.set(true);
                 }));
     }
 
+    /**
+     * Used both when a fresh reply replaces the grid and when the view model is cleaned up.
+     */
     private void cleanupList() {
         // Each item's own cleanup runs before the list drops its references.
         for (BaseViewModel item : itemList) {
@@ -106,6 +140,8 @@
 
     @Override
     public void cleanup() {
+        // any reply still on its way belongs to a fetch that must no longer be applied
+        fetchGeneration++;
         cleanupList();
         super.cleanup();
     }
